The compare nudge animates when it goes from its start button to the comparison slots, but going back is an abrupt jump: slots vanish, the button appears and the height snaps in one frame. The return to the default mode should be animated too: the comparison area fades out first, then the nudge shrinks while the start button fades in. A compare tap during that fade-out should do nothing. A visible state arriving mid-animation should take effect at once, and a nudge hidden during either animation should stay hidden. Callers should not need to change anything.

setState decides between three outcomes today. A state that is not visible, or whose mode is HIDDEN, makes the view gone. A move from DEFAULT to COMPARISON calls playTransition. Everything else, including the move from COMPARISON back to DEFAULT, cancels currentAnimator and calls bindState directly. The return therefore has no animation at all, because isDefaultToComparisonTransition only recognises one direction.

A concrete sequence shows the gap. Suppose a visible COMPARISON state is on screen and setState receives a visible DEFAULT state. previousState.mode is COMPARISON, so isDefaultToComparisonTransition is false. cancel has nothing to stop, and bindState applies the DEFAULT look immediately. Under the new branches, the same pair reaches playReverseTransition. The container fades for 300 ms, and then the rows shrink for another 300 ms while the start button appears, which gives 600 ms in total.

I want the way back to be the mirror of the way in. The comparison container must fade out before the heights change, because otherwise the slots would be clipped while they are still opaque. So I play the fade first and the shrink second, with playSequentially. The button's own fade belongs to the second part, since it needs the space that the container has just released.

The simplest alternative would be to play the existing animator set backwards. I decide against it. The forward set carries listeners that show and hide views for the forward direction, and its target heights belong to an earlier state whose title may differ from the new one. Building a second pair of animators from fresh measurements costs more lines, but each value then belongs to the state being shown.

The order of reading and binding matters. The start heights are read before bindState runs, while both rows still have their COMPARISON heights. Binding DEFAULT then leaves exactly the look I need to measure, so the target heights come straight from measureHeight with no temporary visibility switch. If the content is 400 px high before binding and measures 250 px afterwards, the content animator runs from 400 to 250.

After measuring, I make the container visible again, hide the start button and write the start heights into the layout params of both rows. Without those fixed heights, the new title could resize the nudge at the beginning of the fade. In the example, the content stays at 400 px for the first 300 ms and only then moves towards 250 px. finishTransition puts WRAP_CONTENT back, so the fixed heights never outlive the animation.

Binding first has one visible cost: the slots take the new state's items at the start of the fade, so the selected cards may already be empty while the container disappears. Keeping the old cards would need a partial bind, and it would leave cards on screen that no longer match uiState and might still react to taps. I prefer slots that always agree with the stored state.

The compare button is different, because it can still be on screen during the fade after the state has become DEFAULT. Its click handler calls listener?.onCompareClick() unconditionally today. I make that call depend on uiState having the COMPARISON mode. A tap 100 ms into the fade then does nothing, while a tap in a settled COMPARISON state still reaches the listener. The forward animation is not affected either, since uiState is already COMPARISON while it runs.

With two directions, interruption needs a clear rule. I check currentAnimator?.isRunning first. When a transition is running, any visible state cancels it and binds directly, whichever direction it was going. That is already what happens today when DEFAULT arrives during the forward animation. Without this check, a COMPARISON state arriving during the return would depend on how playTransition treats a running animator, and it could wait for the shrink to finish. A further DEFAULT update during the return also jumps to the final look, which I accept because the newest data matters more than the remaining frames.

Cancelling is safe as long as the end callback restores everything. cancel also delivers onAnimationEnd, as the existing comment in setState notes. If the return is cancelled during its first part, the fade's own end listener has just set the start button's alpha to 0. So finishTransition resets both alphas to 1f, clears currentAnimator and rebinds. The bindState call that follows in setState repeats the same state, just as the present code does after a cancel.

Putting that cleanup in one shared method also exposes a weakness in the present end listener, which rebinds uiState without looking at it. Suppose COMPARISON starts the forward animation and a HIDDEN state arrives 100 ms later. setState makes the view gone, but the animator keeps running, and at its end the listener calls bindState with the hidden state. bindState makes the view visible, so the nudge comes back after it was dismissed. A second animated direction would double the chances of hitting this, so the shared method binds only a state that is visible and not HIDDEN.

I could instead cancel the animator in the hiding branch, but the end callback would still need the same condition, or else it would show the view for a moment before setGone. With the condition in finishTransition alone, the rest of the animation runs out on a view that is gone, and the heights and alphas are restored at the end. If a visible state arrives before that, the running check cancels the animation and binds the new state.

The return should also not be animated when there is nothing on screen to animate. The previous state may have had the COMPARISON mode while its own isVisible was false, or the view may not have been laid out yet, in which case its height is not meaningful. I therefore require isVisible and isLaidOut on the view before choosing playReverseTransition. Otherwise the DEFAULT state binds directly, as it does now. The first call, with no previous state, also still ends in bindState.

The search fragment passes only a state to setState, so no caller has to change, and the method's signature stays as it is. A test should check that COMPARISON followed by DEFAULT ends with wrap heights, both alphas at 1f and only the start button visible. It should also cover COMPARISON arriving halfway through the return, a hidden state during each direction, and a compare tap during the fade. The measured heights depend on the layout, so a device check with a long title is still worthwhile.

@@ -1,15 +1,17 @@
 /*
  * Bottom nudge for a search result list that shows either a start button (DEFAULT mode) or a row
  * of selected-item slots with compare buttons (COMPARISON mode). setState is the entry point: it
- * hides the view, runs a two-phase height-then-fade animation for a DEFAULT to COMPARISON change,
- * or binds the state directly through bindState. uiState and currentAnimator are shared between
- * setState, playTransition and the animation end listener, so a finished animation always rebinds
- * the latest state. Sliding up and down goes through the scroll behavior that onAttachedToWindow
+ * hides the view, runs a two-phase height-then-fade animation for a DEFAULT to COMPARISON change
+ * or its mirror image for the way back, or binds the state directly through bindState. uiState and
+ * currentAnimator are shared between setState, both transitions and finishTransition, so a finished
+ * animation always rebinds the latest state unless that state hides the nudge.
+ * Sliding up and down goes through the scroll behavior that onAttachedToWindow
  * installs, so it only has an effect once the view sits in a CoordinatorLayout.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.nudge.comparison
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -147,9 +149,10 @@
     }
 
     /**
-     * State is stored before branching, so a running animation's end listener rebinds this newest
-     * state. The animated path is taken only for DEFAULT followed by COMPARISON; a first call with
-     * no previous state binds directly.
+     * State is stored before branching, so a running animation's end listener sees this newest
+     * state. Changes between DEFAULT and COMPARISON are animated in both directions. A visible
+     * state that arrives during a transition cancels it and binds directly, and a first call with
+     * no previous state binds directly too.
      */
     fun setState(state: ComparisonNudgeUiState) {
         val previousState = uiState
@@ -160,15 +163,20 @@
             return
         }
 
-        val isDefaultToComparisonTransition =
-            previousState?.mode == ComparisonMode.DEFAULT && state.mode == ComparisonMode.COMPARISON
-        if (isDefaultToComparisonTransition) {
-            playTransition()
-        } else {
-            // Cancelling an Animator also delivers onAnimationEnd, so the transition's end
-            // listener restores wrap heights before bindState runs.
-            currentAnimator?.cancel()
-            bindState(state)
+        val previousMode = previousState?.mode
+        when {
+            currentAnimator?.isRunning == true -> {
+                // Cancelling an Animator also delivers onAnimationEnd, so finishTransition
+                // restores wrap heights before bindState runs.
+                currentAnimator?.cancel()
+                bindState(state)
+            }
+            previousMode == ComparisonMode.DEFAULT && state.mode == ComparisonMode.COMPARISON ->
+                playTransition()
+            // A view that is gone or not laid out has no COMPARISON look to animate away from.
+            previousMode == ComparisonMode.COMPARISON && state.mode == ComparisonMode.DEFAULT &&
+                isVisible && isLaidOut -> playReverseTransition()
+            else -> bindState(state)
         }
     }
 
@@ -207,7 +215,10 @@
             postDelayed({ listener?.onClosed() }, 250)
         }
         ClickHookDispatcher.setOnClickListener(binding.enabledCompareButton) {
-            listener?.onCompareClick()
+            // The button can still be on screen while it fades out after a return to DEFAULT.
+            if (uiState?.mode == ComparisonMode.COMPARISON) {
+                listener?.onCompareClick()
+            }
         }
     }
 
@@ -352,15 +363,7 @@
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Returns both rows to wrap content, so later content changes resize them
-                    // without fixed heights.
-                    binding.srpCompareNudgeTitleRow.layoutParams.height = LayoutParams.WRAP_CONTENT
-                    binding.srpCompareNudgeContent.layoutParams.height = LayoutParams.WRAP_CONTENT
-                    binding.comparisonSelectionContainer.alpha = 1f
-                    currentAnimator = null
-                    // A final rebind settles visibility, the close area and the slots in the state
-                    // current at the end.
-                    uiState?.let { bindState(it) }
+                    finishTransition()
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
@@ -371,6 +374,78 @@
         // Stored only after start; the end listener clears it, which lets setState and
         // playTransition tell whether a transition is running.
         currentAnimator = animatorSet
+    }
+
+    /**
+     * Mirror of playTransition for COMPARISON to DEFAULT: the comparison container fades out, then
+     * both rows shrink while the start button fades in.
+     */
+    private fun playReverseTransition() {
+        val titleRowView = binding.srpCompareNudgeTitleRow
+        val contentView = binding.srpCompareNudgeContent
+        val comparisonContainer = binding.comparisonSelectionContainer
+        val startButton = binding.comparisonStartButton
+
+        // Read before binding, while both rows still have their COMPARISON heights.
+        val startTitleRowHeight = titleRowView.height
+        val startContentHeight = contentView.height
+        // Binding DEFAULT leaves the target look in place, so it can be measured as it is.
+        uiState?.let { bindState(it) }
+        val targetTitleRowHeight = measureHeight(titleRowView)
+        val targetContentHeight = measureHeight(contentView)
+
+        // Brings the container back for its fade and keeps both rows at their old heights.
+        titleRowView.layoutParams.height = startTitleRowHeight
+        contentView.layoutParams.height = startContentHeight
+        comparisonContainer.isVisible = true
+        startButton.isVisible = false
+
+        val fadeOutAnimator = ObjectAnimator.ofFloat(comparisonContainer, View.ALPHA, 1f, 0f)
+        fadeOutAnimator.duration = 300
+        fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                comparisonContainer.isVisible = false
+                startButton.alpha = 0f
+                startButton.isVisible = true
+            }
+        })
+
+        val titleRowAnimator = ValueAnimator.ofInt(startTitleRowHeight, targetTitleRowHeight)
+        titleRowAnimator.addUpdateListener { updateTitleRowHeight(titleRowView, it) }
+        val contentAnimator = ValueAnimator.ofInt(startContentHeight, targetContentHeight)
+        contentAnimator.addUpdateListener { updateContentHeight(contentView, it) }
+        val fadeInAnimator = ObjectAnimator.ofFloat(startButton, View.ALPHA, 0f, 1f)
+        val shrinkAnimator = AnimatorSet().apply {
+            playTogether(contentAnimator, titleRowAnimator, fadeInAnimator)
+            duration = 300
+        }
+
+        val animatorSet = AnimatorSet().apply {
+            playSequentially(fadeOutAnimator, shrinkAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishTransition()
+            })
+        }
+        animatorSet.start()
+        currentAnimator = animatorSet
+    }
+
+    /**
+     * Shared end of both transitions, reached on completion as well as on cancel.
+     */
+    private fun finishTransition() {
+        // Returns both rows to wrap content, so later content changes resize them without fixed
+        // heights.
+        binding.srpCompareNudgeTitleRow.layoutParams.height = LayoutParams.WRAP_CONTENT
+        binding.srpCompareNudgeContent.layoutParams.height = LayoutParams.WRAP_CONTENT
+        binding.comparisonSelectionContainer.alpha = 1f
+        binding.comparisonStartButton.alpha = 1f
+        currentAnimator = null
+        // A final rebind settles visibility, the close area and the slots in the current state.
+        // bindState makes the view visible, so a nudge hidden in the meantime is left alone.
+        uiState
+            ?.takeIf { it.isVisible && it.mode != ComparisonMode.HIDDEN }
+            ?.let { bindState(it) }
     }
 
     /**
